The badge row lets a screen supply values but not choose which badges belong in it. Binding always shows the VIP level and level badges, even when the caller has no value and the default of -1 goes through, so a compact row cannot omit them without reaching into the binding after every bind. Let a host keep any of the five badges out of its row, and have that choice survive later binds. Allowing a badge again should show its latest content without rebinding. Rows that make no such choice must behave as they do today.

The row decides visibility inside each of its setters. `showLevel` and `setVipLevel` set their views to `VISIBLE` unconditionally, `setRoleTag`, `setAgeSex` and `loadBadgeImage` choose between `VISIBLE` and `GONE` depending on whether the input is empty, and `setSvipLevel` tests the range 1 to 8. Visibility is therefore always derived from the data, and the host has no say in it.

For the text and image slots, a host can work around this by passing an empty value. For the two level slots it cannot, because no argument hides them. The comment on `bindUserInfo` states this openly: the defaults of -1 are still passed on, and the level views are shown regardless. A host that wants a row with only a role tag and a badge image has to set `vBinding.levelView.visibility` itself, and has to do it again after every bind, because the next call to `showLevel` makes the view visible once more. In a recycled list row that is easy to forget.

The simplest remedy would be to treat a negative level as a request to hide the slot. I reject it because it changes what existing callers get: the level views currently decide how -1 renders, and some screen probably relies on that. It would also force a host that does have a real level to pass a false one just to keep the slot out. What is missing is a layout choice, which should be separate from the bound value.

Extra boolean parameters on `bindUserInfo` would not be enough either. The follow list row fills its badges through the individual setters, and the rank rows call only `setVipLevel` and `setSvipLevel`, so an option on the combined method would miss them. A property on the view covers every route, provided that all the setters consult it.

So I add a `BadgeSlot` enum with one constant per slot and an `excludedSlots` property that is empty by default. A set suits this better than five booleans, because the host states its choice in one assignment and the code can treat all slots alike. A small `slotView` function maps each constant to its view, and since its `when` is exhaustive over the enum, a new slot cannot be added without deciding which view it refers to.

The setters stop writing the visibility themselves and call `setSlotVisible` with the same decision they make now. That function stores the wish in `requestedVisibility` and then calls `applySlotVisibility`, which writes `GONE` if the slot is excluded and the stored wish otherwise. Keeping the wish apart from the result is what makes the option reversible: once the exclusion is lifted, the row still knows whether the last bind wanted the slot shown.

Take `showLevel(12)`. Under the present lines `levelView` becomes `VISIBLE` and receives 12. With nothing excluded, the new lines do exactly the same. With `BadgeSlot.LEVEL` excluded, the stored wish is `VISIBLE`, the view itself is `GONE`, and it still receives 12. If the host then assigns an empty set, `levelView` becomes `VISIBLE` and shows level 12 without another bind.

The badge image needs particular care, because two setters share it: `loadBadgeImage` shows or hides it by url, and `setSvipLevel` does so by range. Both go through `BadgeSlot.BADGE_IMAGE`, so the last call still wins, as it does today. `setSvipLevel(3)` asks for `VISIBLE` and `setSvipLevel(9)` asks for `GONE`. With the slot excluded, both leave the image hidden, and lifting the exclusion after `setSvipLevel(9)` correctly keeps it hidden, because the range test has already refused it.

Slots that nobody has bound yet are another case. A rank row that only sets the VIP and SVIP levels leaves the other views at whatever visibility the layout gives them. If I assumed `GONE` for an unbound slot, excluding it and allowing it again would lose that initial state. I therefore record each view's visibility in `init`, right after the binding is inflated. This also means that `requestedVisibility` always holds an entry for every slot, so `getValue` is safe. The map is declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

The setter of `excludedSlots` touches only the slots whose membership changes. Assigning the same set twice does nothing, and excluding the level leaves the role tag alone. It also copies the incoming set, because a host could pass a mutable set and alter it later. Without the copy, such a change would silently affect the next bind and also spoil the comparison with the previous set.

An excluded slot still gets its content: the text is set, the image is loaded and the level is passed to its view. Skipping that work would save an image request, but the row would then have to keep the url, the levels and the strings in order to replay them later. Passing the values through is simpler and keeps the order of calls inside each setter as it is. The cost is that an excluded level view may still prepare its animation while hidden; whether it plays in that state depends on the level view and has to be checked on a device.

`vBinding` is public, so code outside the row can still write a view's visibility directly. Such a write is not recorded as a wish, and it is overwritten by the next setter call, just as it is now. It can also be overwritten when the exclusion of that slot changes. I say in the property's comment that exclusion works from what was requested through the setters, because hosts that mix both approaches should know which one prevails.

Several comments have to follow. The class header says that the VIP level and level slots are always made visible, which no longer holds for an excluded slot, and the comments on `bindUserInfo` and `setSvipLevel` make similar promises. No existing signature changes and the new property has a default, so present callers compile as before and see the same row.

Tests should first pin down the default: with no exclusions, `showLevel(-1)` and `setVipLevel(-1)` still show their views, and an empty role tag still hides its own. Next, an excluded level must stay `GONE` across two successive binds. Then, lifting the exclusion must show a slot whose last input was valid and keep hidden one whose last input was empty. Finally, a slot that was never bound should return to its layout visibility after being excluded and allowed again, and changing the caller's own mutable set after assignment should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of user badges: age and sex, VIP level, level, role tag and badge image,
  * inflated from a binding in init. bindUserInfo fills every slot in one pass. The text and image
- * slots hide themselves when their input is empty. The VIP level and level slots are always made
- * visible and left to their own views. The level slot also carries the PAG animation listeners.
+ * slots hide themselves when their input is empty. Binding the VIP level or level always asks for
+ * its slot to be shown and leaves the rendering to its own view. A host can keep any slot out of
+ * the row through excludedSlots, which overrides these rules. The level slot also carries the PAG
+ * animation listeners.
  */
 package io.welvonix.music.mediator.vip.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.welvonix.compoent.mvvm.util.isRtl
 import io.welvonix.image.GlideUtils
@@ -26,11 +29,61 @@
     lateinit var vBinding: CLevelBadgeMergeBinding
     var text: String = ""
 
+    /** The parts of the row that a host can leave out through [excludedSlots]. */
+    enum class BadgeSlot {
+        AGE_SEX,
+        VIP_LEVEL,
+        LEVEL,
+        ROLE_TAG,
+        BADGE_IMAGE,
+    }
+
+    /** The visibility each slot has, or would have if it were not excluded. */
+    private val requestedVisibility = mutableMapOf<BadgeSlot, Int>()
+
+    /**
+     * Slots kept out of the row, whatever is bound to them. They still receive their values, so a
+     * slot that leaves this set shows its latest content without a new bind. What it returns to is
+     * the visibility last requested through the setters of this class, not one written directly to
+     * the views in [vBinding].
+     */
+    var excludedSlots: Set<BadgeSlot> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set changed later by the host has no effect here.
+            val current = value.toSet()
+            field = current
+            BadgeSlot.values()
+                .filter { (it in previous) != (it in current) }
+                .forEach { applySlotVisibility(it) }
+        }
+
     init {
         vBinding =
             CLevelBadgeMergeBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // A slot that is never bound goes back to the visibility the layout gave it.
+        BadgeSlot.values().forEach { requestedVisibility[it] = slotView(it).visibility }
+    }
+
+    private fun slotView(slot: BadgeSlot): View = when (slot) {
+        BadgeSlot.AGE_SEX -> vBinding.tvAgeSex
+        BadgeSlot.VIP_LEVEL -> vBinding.vipLevelView
+        BadgeSlot.LEVEL -> vBinding.levelView
+        BadgeSlot.ROLE_TAG -> vBinding.roleTagTv
+        BadgeSlot.BADGE_IMAGE -> vBinding.badgeImage
+    }
+
+    /** Records what the bound value asks for, then applies it unless the slot is excluded. */
+    private fun setSlotVisible(slot: BadgeSlot, visible: Boolean) {
+        requestedVisibility[slot] = if (visible) VISIBLE else GONE
+        applySlotVisibility(slot)
+    }
+
+    private fun applySlotVisibility(slot: BadgeSlot) {
+        slotView(slot).visibility =
+            if (slot in excludedSlots) GONE else requestedVisibility.getValue(slot)
     }
 
     /**
@@ -58,20 +111,21 @@
      */
     fun loadBadgeImage(url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            vBinding.badgeImage.visibility = VISIBLE
+            setSlotVisible(BadgeSlot.BADGE_IMAGE, true)
             GlideUtils.loadPlainUrl(
                 vBinding.badgeImage.context,
                 url,
                 vBinding.badgeImage
             )
         } else {
-            vBinding.badgeImage.visibility = GONE
-        }
-    }
-
-    /**
-     * Defaults of -1 are still passed on. setVipLevel and showLevel receive them and show their
-     * views regardless, so those views decide how -1 renders.
+            setSlotVisible(BadgeSlot.BADGE_IMAGE, false)
+        }
+    }
+
+    /**
+     * Defaults of -1 are still passed on. setVipLevel and showLevel receive them and ask for their
+     * views to be shown regardless, so those views decide how -1 renders. A row that should not
+     * have one of these slots at all lists it in [excludedSlots].
      */
     fun bindUserInfo(
         age: String? = null,
@@ -89,7 +143,7 @@
     }
 
     fun showLevel(level: Int) {
-        vBinding.levelView.visibility = VISIBLE
+        setSlotVisible(BadgeSlot.LEVEL, true)
         vBinding.levelView.showLevel(level)
     }
 
@@ -98,9 +152,9 @@
     ) {
         if (!TextUtils.isEmpty(roleTag)) {
             vBinding.roleTagTv.text = roleTag
-            vBinding.roleTagTv.visibility = VISIBLE
+            setSlotVisible(BadgeSlot.ROLE_TAG, true)
         } else {
-            vBinding.roleTagTv.visibility = GONE
+            setSlotVisible(BadgeSlot.ROLE_TAG, false)
         }
     }
 
@@ -110,21 +164,24 @@
     ) {
         // Both values must be non-empty, so an empty age hides the tag even when sex is set.
         if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(sex)) {
-            vBinding.tvAgeSex.visibility = VISIBLE
+            setSlotVisible(BadgeSlot.AGE_SEX, true)
             vBinding.tvAgeSex.setAgeSex(age, sex)
         } else {
-            vBinding.tvAgeSex.visibility = GONE
+            setSlotVisible(BadgeSlot.AGE_SEX, false)
         }
     }
 
     fun setVipLevel(vipLevel: Int) {
-        vBinding.vipLevelView.visibility = VISIBLE
+        setSlotVisible(BadgeSlot.VIP_LEVEL, true)
         vBinding.vipLevelView.setVipLevelImage(vipLevel)
     }
 
-    /** SVIP levels 1 to 8 show the badge image at that level; any other value hides it. */
+    /**
+     * SVIP levels 1 to 8 show the badge image at that level, unless its slot is in
+     * [excludedSlots]; any other value hides it.
+     */
     fun setSvipLevel(svipLevel: Int) {
-        vBinding.badgeImage.visibility = if (svipLevel in 1..8) VISIBLE else GONE
+        setSlotVisible(BadgeSlot.BADGE_IMAGE, svipLevel in 1..8)
         vBinding.badgeImage.setImageLevel(svipLevel)
     }
 
